Let captions follow the viewer's system caption size. `styleCaptions` works out the font size only from the app's own resource and the custom controls multiplier, so a viewer who has chosen larger or smaller captions in Android's accessibility settings gets the same size as everyone else. Whoever creates the captions view should be able to ask for the system font scale to be applied on top of the existing size, but only while captioning is switched on in the system settings. Colors, edges and typeface should still come from the app, and views created without asking must keep today's size.

The font size that `styleCaptions` hands to the caption style is a product of two factors: the `caption_font_size` string parsed with `toFloat()`, and `customControlsParams.textSizeMultiplayer`. Both belong to the app. At the end, the method calls `setShouldImportSystemSettings(false)` on the closed captioning controller, so the viewer's preferences are not meant to arrive that way either. Nothing in the calculation asks Android how large this viewer wants captions to be.

That is a real gap, because caption size is one of the settings that people with low vision depend on. Android already stores the preference and exposes it through `CaptioningManager.fontScale`, where 1.0 stands for normal size. Someone who picks a scale of 2.0 reasonably expects captions to be twice as large as usual, yet the player gives them exactly what it gives a viewer who never opened that screen.

The tempting shortcut is to pass `true` to `setShouldImportSystemSettings`. I decide against it, because that switch is about system settings as a whole, and it would probably compete with the background, foreground, edge and window values that the builder takes from the app resources. The need here is only the size, so I read the one value I want and leave the import off. A comment beside that call should explain this, since otherwise a later reader may think the `false` contradicts the new option.

The behavior has to be opt-in. `CaptionsManager` uses `CaptionsViewImpl()` as a default value, and `InlineVideoFactory` also creates the view with no arguments. If I add a constructor parameter `followSystemFontScale` that defaults to `false`, both calls still compile and both views keep their current size. I prefer the constructor to an extra parameter on `styleCaptions`, because that method overrides one in `CaptionsView`, and changing its signature would affect the interface and probably its callers. Whether a view follows the system is also a choice made once per view, which suits a constructor property.

I want the scale to count only when `CaptioningManager.isEnabled` is true. The viewer can switch captioning off in the system settings while an old scale is still stored there, and that number is then no longer clearly a current wish. The cost is that someone who has system captioning off, but turns captions on inside the player, gets the app's size. I accept that, because it is the same size they get today and the rule is easy to explain. The service lookup is declared nullable, so a device that offers no captioning service falls back to a scale of 1.

Take a resource value of "16" and a multiplier of 1.5. The present calculation gives 24.0 and passes "24.0" to `fontSize`, whatever the system says. With `followSystemFontScale` set, system captioning on and a system scale of 2.0, the new calculation gives 24.0 times 2.0 and passes "48.0". With a system scale of 0.5 it passes "12.0". If system captioning is off, or the view is created with `CaptionsViewImpl()`, the third factor is 1 and the result is still "24.0".

Multiplying by 1 also keeps the text form of the number as it is, so the default path needs no separate branch for formatting. I move the calculation into a private `captionFontSize` that returns the finished `String`, which leaves the builder chain with one plain call. Returning the string has a second benefit: I do not have to state the numeric type of `textSizeMultiplayer`, which is declared elsewhere, because the product is converted inside the function whichever type it has. The comment saying that the resource must parse as a number moves along with the parsing, since a malformed value still throws there.

I look the service up by class with `getSystemService(CaptioningManager::class.java)`. That overload needs API level 23, and so does `Context.getColor`, which the style builder already calls on the same context, so the option should not raise the minimum platform version. Reading the scale takes no permission.

Two limits are worth knowing. The scale is read when `styleCaptions` runs, so a change made in the settings during playback shows only after the next call. A `CaptioningChangeListener` could react at once, but it would need to be unregistered together with the view, and that is more lifecycle handling than this option justifies. Also, the style is set on the manager returned by `BrightcoveClosedCaptioningManager.getInstance`, which is probably shared, so if two views are created with different choices, the last one styled most likely wins. The multiplier already behaves in the same way.

Tests should pin the size passed to the style in four cases: a default view while the system scale is 2.0, an opted-in view with captioning on, an opted-in view with captioning off, and an opted-in view whose context returns no captioning service. Only the second should differ from the app's own size. One more check should confirm that `setShouldImportSystemSettings` still receives `false` when the option is on, because that keeps the system's colors out of the app's style.

@@ -2,12 +2,15 @@
  * Binds a captions toggle button in the player layout to a caller's callback and applies a caption
  * style built from app resources. initCaptionsButton must run first, because the other button
  * methods read the lateinit field. styleCaptions scales the font by the custom controls
- * multiplier, sets the style on the shared closed captioning manager and turns off system settings
- * import on the view's controller.
+ * multiplier and, if the view was created with followSystemFontScale, by the caption font scale
+ * from the system settings. It sets the style on the shared closed captioning manager and turns
+ * off system settings import on the view's controller.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls.captions
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.widget.ToggleButton
 
 import com.brightcove.player.captioning.BrightcoveCaptionStyle
@@ -16,7 +19,14 @@
 import com.welravel.digitalcontent.brightcoveplayer.R
 import com.welravel.digitalcontent.brightcoveplayer.controls.CustomControlsParams
 
-class CaptionsViewImpl : CaptionsView {
+/**
+ * @param followSystemFontScale true to multiply the caption font size by the scale the viewer chose
+ * in the system caption settings, as long as captioning is switched on there. The scale is read
+ * each time styleCaptions runs. By default only the app's own size and multiplier count.
+ */
+class CaptionsViewImpl(
+    private val followSystemFontScale: Boolean = false
+) : CaptionsView {
 
     /**
      * Set only by initCaptionsButton; reading it before then throws
@@ -60,10 +70,6 @@
     }
 
     override fun styleCaptions(baseVideoView: BaseVideoView, customControlsParams: CustomControlsParams) {
-        // The resource string must parse as a number or toFloat throws; for example "16" with a
-        // multiplier of 1.5 gives 24.0, passed on as "24.0".
-        val scaledFontSize = baseVideoView.context.getString(R.string.caption_font_size).toFloat() *
-                customControlsParams.textSizeMultiplayer
         val style = BrightcoveCaptionStyle.builder()
             .backgroundColor(
                 baseVideoView.context.getColor(R.color.caption_background_color)
@@ -81,12 +87,39 @@
             .windowOpacity(baseVideoView.context.getColor(R.color.caption_window_opacity))
             .preset(baseVideoView.context.resources.getInteger(R.integer.captions_preset))
             .typeface(baseVideoView.context.getString(R.string.caption_typeface))
-            .fontSize(scaledFontSize.toString())
+            .fontSize(captionFontSize(baseVideoView.context, customControlsParams))
             .build()
 
         val captionManager: BrightcoveClosedCaptioningManager =
             BrightcoveClosedCaptioningManager.getInstance(baseVideoView.context)
         captionManager.setStyle(style)
+        // Stays off even with followSystemFontScale: only the font scale is taken from the system,
+        // while colors, edges and typeface come from the app resources.
         baseVideoView.closedCaptioningController.setShouldImportSystemSettings(false)
     }
+
+    private fun captionFontSize(
+        context: Context,
+        customControlsParams: CustomControlsParams
+    ): String {
+        // The resource string must parse as a number or toFloat throws; for example "16" with a
+        // multiplier of 1.5 gives 24.0, and a system font scale of 2.0 turns that into "48.0".
+        val controlsFontSize = context.getString(R.string.caption_font_size).toFloat() *
+                customControlsParams.textSizeMultiplayer
+        return (controlsFontSize * systemFontScale(context)).toString()
+    }
+
+    private fun systemFontScale(context: Context): Float {
+        if (!followSystemFontScale) {
+            return NO_FONT_SCALING
+        }
+        val captioningManager: CaptioningManager? =
+            context.getSystemService(CaptioningManager::class.java)
+        // A scale may still be stored while captioning is switched off; it does not count then.
+        return captioningManager?.takeIf { it.isEnabled }?.fontScale ?: NO_FONT_SCALING
+    }
+
+    private companion object {
+        const val NO_FONT_SCALING = 1f
+    }
 }
